A nine-patch element's "percent" can be a number or an expression. Text that only holds a fixed value, such as "50%" or "0.5", falls into the expression path. It is then bound as an expression, or, if it cannot be bound, the view starts empty. Layouts written by hand or produced by tools that quote numbers get a wrong fill with no warning.

Percent values written as a plain decimal or as a percentage should be taken as fixed values: "50%" should fill half, "0.5" the same. Real expressions, numbers and a missing percent should behave as they do today.

Today `bindNinePatch` sorts "percent" into two groups. If `att.get("percent")` is a `Number` or null, it reads `att.getFloat("percent")` and calls `initPercent`, using 1 when the value is missing. Every other value goes to the else branch. There the value is read with `att.getString("percent")` and passed to `bindExpression` with `setPercent` as the observer. If binding fails, `initPercent(0f)` runs. So the branch is chosen only by the runtime type of the stored value, not by what the text says.

That is where the gap is. A JSON value like "percent": "50%" or "percent": "0.5" is a string, so it is treated as an expression. "50%" is almost certainly not valid expression syntax, so `bindExpression` probably returns false and the view starts at 0. The author clearly meant half. A quoted "0.5" might get through the expression machinery if it accepts constants, but that is uncertain and needlessly indirect. Either way, the fill a layout author sees depends on whether a tool quoted the number. Percent is the one attribute of this element that is naturally written with a "%" sign, so it should be accepted.

I want to catch these literals inside the existing else branch, before `bindExpression` is tried. The number/null branch stays exactly as it is. Only strings, which already come back from `att.getString("percent")`, are inspected, and only a literal that parses takes a new path. If parsing yields nothing, the current code runs unchanged: the observer, `bindExpression`, and the `initPercent(0f)` fallback. This keeps the ordering and defaults of the two existing cases intact.

The parsing goes into a small private static helper next to `bindNinePatch`. It returns a `Float`, or null when the text is not a literal. It trims the text, strips one trailing "%" (and trims again), and checks the rest against a strict decimal pattern: an optional sign, then digits with an optional fraction, or a bare fraction such as ".5". A matching value is parsed with `Float.parseFloat` and divided by 100 when the sign was present. The pattern is compiled once into a static `Pattern` field, which needs an import of `java.util.regex.Pattern`.

I considered just calling `Float.parseFloat` inside a try/catch, but it accepts far too much. "NaN" and "Infinity" parse, and so do "1e3", hexadecimal float forms and suffixes such as "1f" or "2d". Some of these could plausibly be variable names or expressions in the binding language, and quietly turning them into constants would change behaviour for real bindings. The strict pattern only claims text that cannot be anything but a number. Because the pattern guarantees the shape, `parseFloat` cannot throw on what reaches it, so no catch is needed. A very long digit string would at worst produce infinity, just as a huge JSON number would in the numeric branch.

I am also not clamping to the range 0 to 1. The numeric branch passes `att.getFloat("percent")` straight to `initPercent` without clamping. A literal "150%" becoming 1.5 or "-10%" becoming -0.1 therefore matches what 1.5 or -0.1 as JSON numbers already do. Whatever range handling `NinePatchImageView` has still applies to both.

Some examples with concrete values. For "percent": "50%", the current lines call `bindExpression("50%", observer)`. If that fails, which it probably does, the view gets `initPercent(0f)`. The new lines strip the sign, match "50", parse 50 and call `initPercent(0.5f)`. For "percent": " 0.75 ", the new lines trim to "0.75" and call `initPercent(0.75f)` without going through binding. For "percent": "progress", the pattern does not match, so the helper returns null and `bindExpression` is called exactly as now. The same holds for "NaN", "1e2" and the empty string. A numeric 0.3 and a missing key never reach the helper and still give 0.3 and 1.

Other edge cases: "%" alone leaves an empty remainder that does not match, so it stays an expression as before. "5." and ".5" both match and give 5 and 0.5. "50 %" with inner whitespace works because the second trim runs after the sign is removed. Decimal commas such as "0,5" do not match and stay expressions. `Float.parseFloat` does not depend on locale, so the result is the same on every device.

Two comments need updating. The file header says `bindNinePatch` binds percent and image, and should now say that textual literals are fixed values. The comment above the percent check says that any non-numeric value is treated as an expression, which is no longer true. I will reword both. Callers are not affected: `PageLayout` only constructs the builder, and no signature changes.

A test should check that the helper maps "50%" to 0.5, "0.5" to 0.5, " 25 % " to 0.25 and "-10%" to -0.1. It should also return null for "progress", "NaN", "Infinity", "1e3", "%", "" and "0,5". At the view level, a string "50%" should lead to `initPercent(0.5f)` with no call to `bindExpression`, and a non-literal string should still reach `bindExpression`.

@@ -1,7 +1,8 @@
 /*
  * Builds a nine-patch image element by putting a NinePatchImageView, kept in the public
  * ninePatchView field, inside a TaggedRelativeLayout tagged "NinePatchView". bindNinePatch then
- * binds its percent and image. As for plain images, the corner radius is taken from the first
+ * binds its percent and image; a percent written as text, such as "50%" or "0.5", is a fixed
+ * value rather than an expression. As for plain images, the corner radius is taken from the first
  * "border-radius" style entry, defaulting to 1, and passed through att. Child elements are added
  * after binding.
  */
@@ -20,6 +21,8 @@
 import ui.view.NinePatchImageView;
 import ui.view.TaggedRelativeLayout;
 
+import java.util.regex.Pattern;
+
 /**
  * 真正的九宫图
  */
@@ -30,24 +33,36 @@
      */
     public NinePatchImageView ninePatchView;
 
+    /**
+     * A plain decimal such as "0.5", "5." or ".5", with an optional sign. Anything else written as
+     * text, including "NaN", "Infinity" or "1e3", is left to the expression binding.
+     */
+    private static final Pattern LITERAL_PERCENT = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     public NinePatchBuilder(Context context, PageLayout pageLayout) {
         super(context, pageLayout);
     }
 
     public void bindNinePatch(@NonNull NinePatchImageView ninePatchImageView, @NonNull Attributes att, int vanillaWidth, int vanillaHeight) {
         Object percent = att.get("percent");
-        // A numeric or missing "percent" gives a fixed value, 1 when absent. Any other value is
+        // A numeric or missing "percent" gives a fixed value, 1 when absent. Text holding a plain
+        // number ("0.5") or a percentage ("50%") is a fixed value as well. Any other value is
         // treated as an expression whose updates go to setPercent.
         if (percent instanceof Number || percent == null) {
             Float floatPercent = att.getFloat("percent");
             ninePatchImageView.initPercent(floatPercent == null ? 1f : floatPercent);
         } else {
             String expression = att.getString("percent");
-            Observer<Float> floatObserver = ninePatchImageView::setPercent;
-            boolean data_bindable = bindExpression(expression, floatObserver);
-            // An expression that cannot be bound starts the view at 0 rather than 1.
-            if (!data_bindable) {
-                ninePatchImageView.initPercent(0f);
+            Float literalPercent = parseLiteralPercent(expression);
+            if (literalPercent != null) {
+                ninePatchImageView.initPercent(literalPercent);
+            } else {
+                Observer<Float> floatObserver = ninePatchImageView::setPercent;
+                boolean data_bindable = bindExpression(expression, floatObserver);
+                // An expression that cannot be bound starts the view at 0 rather than 1.
+                if (!data_bindable) {
+                    ninePatchImageView.initPercent(0f);
+                }
             }
         }
         int radius = att.getInt("radius");
@@ -69,6 +84,27 @@
 
         // The radius is converted to pixels: radius 4 at density 3.0 gives 12.
         loadImage(ninePatchImageView, imgId, url, (int) (radius * Dimens.density), grayscale, circleCrop, vanillaWidth, vanillaHeight);
+    }
+
+    /**
+     * Reads a fixed percent written as text: "50%" gives 0.5 and "0.5" gives 0.5. Surrounding
+     * whitespace is ignored. Returns null when the text is not such a literal, so that it can be
+     * bound as an expression instead.
+     */
+    private static Float parseLiteralPercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        boolean percentSign = trimmed.endsWith("%");
+        if (percentSign) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (!LITERAL_PERCENT.matcher(trimmed).matches()) {
+            return null;
+        }
+        float value = Float.parseFloat(trimmed);
+        return percentSign ? value / 100f : value;
     }
 
     @Override
